The course tests are not independent of each other. setUp empties the course and play-record tables but leaves the local video folder as it is. The playing test writes a video file there and never removes it, and no test closes the screens it opens. A later test can then find a video already on disk, so the detail button plays instead of downloading, and the cancel check proves nothing. Each test should start with an empty video folder and no screens left from earlier tests. The tests should also confirm their starting state, so this cannot happen unnoticed again.

The test class drives the course screens against a LocalCloud that setUp starts fresh for every test. setUp also signs in a user and calls deleteAll on the CalorieSpt and VedioRecord daos. The class comment says this is so that counts come only from what each test publishes or inserts. That promise covers the database only. The other piece of state these screens depend on is the video folder, and nothing in the class resets it.

The video helper builds a course's local file by joining PathUtils.getvidoForder() with the last segment of the course's video URL. So the file name depends only on that URL segment. Each test starts a new LocalCloud and publishes its courses from scratch, so the URLs it hands out probably repeat from one test to the next. Two tests that publish their first course can then end up with the same file name.

The playing test writes the server's bytes to video(spt) on purpose, so that the detail button starts playback rather than a download. That file stays on disk after the test. If the folder survives between tests, which is likely when the path points into app storage shared by the runner, the download test can open a course whose file already exists.

In that case the first half of detailDownloadsTheVideoOrCancelsIt still passes. The button already shows spt_start_execeise, and the bytes on disk match. But the download it claims to test never runs. The second half is worse. If the "Twist" course's file is already there, clicking downloadText starts no download, and pressing back probably finishes the screen without asking. Then findFragmentByTag("zbs") returns null, and ask.getDialog() fails with a NullPointerException that says nothing about the real cause. The final check, that video(other) does not exist, is also weak. It passes whenever nothing was ever written, so it cannot tell a cancelled download from one that never started.

The second leak is the screens themselves. Every test calls Robolectric.buildActivity(...).setup() and uses only the activity. In the download test the first CalorieSptItemActivity is still resumed when the second one is built, and nothing ever pauses, stops or destroys any of them. A download or handler started by one screen can therefore keep running into the next part of the test, or into the next test.

I want two things. Every test should begin and end with an empty video folder. Every activity a test opens should go through its pause, stop and destroy steps when the test is over. I also want the tests to state the starting conditions they rely on, so that a leak shows up as a clear assertion failure rather than a confusing one further down.

For the folder, I add a clearVideos helper. It lists the files under PathUtils.getvidoForder(), deletes each one, and then calls mkdirs on the folder. The mkdirs call matters for the playing test, which opens a FileOutputStream on video(spt) directly and would fail if the folder were missing. setUp calls clearVideos after emptying the tables. A new @After tearDown calls it again, so a test leaves nothing behind even if a later test forgets its own check. listFiles can return null when the folder does not exist yet, so the loop is guarded. I only clear the files and leave the folder in place, because the app probably expects it to be there.

For the screens, I considered changing each call site to keep its ActivityController and destroy it at the end of the test. That puts cleanup in the middle of the assertions, and it is skipped when an assertion fails. Instead I keep a list of controllers in a field and route every build through two small open overloads, one with an intent and one without. They call setup() as before, add the controller to the list through a keep helper, and return the activity. tearDown walks the list, calls pause().stop().destroy() on each controller and then clears the list. The overload without an intent still calls Robolectric.buildActivity(type), so the list and my-exercise screens get exactly the intent they get today. Screens that have already called finish are still resumed as far as Robolectric knows, so the same teardown sequence applies to them.

I sharpen the checks where they guard the starting state. Before the first detail screen is built, the test asserts that video(spt) does not exist, so the button has to download. In the cancel half it asserts that the "Twist" course has no file yet. It also asserts that its file differs from the first course's, so the later existence check is about the cancelled download and not about the file the first half just saved. After the click, and before back is pressed, it asserts that the button does not yet show spt_start_execeise, which means the download is still in progress when the question is asked. After the looper runs, assertNotNull on the "zbs" fragment turns a missing dialog into a clear failure. These are new assertions only. No existing check is removed or weakened.

The playing test gets the same guard before it writes the file: the file must not be there beforehand, so what it writes is the only copy. After the result is handed back, it checks that exactly one record exists for the video id before reading the count. The existing get(0) check already shows that the first row went from 2 to 3. The new size check also shows that no second row was added. The missing-video test asserts that its hand-built "73" file really is absent before it registers the FileNotFoundException. Its comment claims the file is never written, and now that claim is checked.

Here is an example of the current behaviour, assuming the folder survives between tests. The playing test runs first and leaves the file for its course on disk. The download test then publishes "Balance", gets the same URL segment, and calls video(spt), which names that existing file. Today downloadText probably starts playback, Got.until succeeds at once, and the cancel half either fails on a null fragment or passes without any download having happened. With the change, setUp has emptied the folder, the new assertTrue on !video(spt).exists() holds, the click really downloads, and the byte comparison checks what was just fetched.

A second example is the cancel path. Today, if "Twist" started no download, leaving may finish straight away, ask is null, and the test dies on getDialog(). With the change, the test first confirms that no file is there and that the button is not yet at the start-exercise text. So when the fragment assertion runs, it either finds the dialog or fails with a message that names the real problem. The final !video(other).exists() then means the partly downloaded file was removed.

Nothing outside this class changes. The helpers publish, video and records keep their behaviour. The new members are private to the class, and the class comment is updated to describe the folder clearing and the teardown. The imports gain org.junit.After and the static assertNotNull. ActivityController stays imported because the controller list uses it.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the exercise course screens against a LocalCloud server: the grouped course
  * list, the detail screen's video download and cancel, playing a video to its end, a video file
- * that is not there, and the my-exercise totals. setUp starts the server, signs in course-user and
- * empties the CalorieSpt and VedioRecord tables, so counts come only from what each test publishes
- * or inserts. publish has the server publish a course and turns its JSON into a CalorieSpt; video
- * gives the local file for a course's video; records reads the stored play records for one video
- * id.
+ * that is not there, and the my-exercise totals. setUp starts the server, signs in course-user,
+ * empties the CalorieSpt and VedioRecord tables and empties the local video folder, so counts and
+ * files come only from what each test publishes, inserts or writes. Every screen is built through
+ * open, and tearDown destroys each one and empties the video folder again, so no download, screen
+ * or file from one test reaches the next. publish has the server publish a course and turns its
+ * JSON into a CalorieSpt; video gives the local file for a course's video; records reads the
+ * stored play records for one video id.
  */
 package com.lenovo.smartshoes.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 import com.lenovo.smartshoes.utils.PathUtils;
 import com.lenovo.smartshoes.utils.http.AsyncHttpImpl;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +69,8 @@
 	private LocalCloud cloud;
 	private UserInfo user;
 	private DaoSession db;
+	// Every screen a test opens, so tearDown can take each one through the end of its life.
+	private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
 
 	@Before
 	public void setUp() {
@@ -73,6 +79,45 @@
 		db = DataBaseHelper.getDaoSessionInstance(BaseApp.getAppContext());
 		db.getCalorieSptDao().deleteAll();
 		db.getVedioRecordDao().deleteAll();
+		// The server hands out the same video URLs in every test, so a file left from an earlier
+		// test would make a download start as playback.
+		clearVideos();
+	}
+
+	@After
+	public void tearDown() {
+		for (ActivityController<?> controller : controllers) {
+			controller.pause().stop().destroy();
+		}
+		controllers.clear();
+		clearVideos();
+	}
+
+	/**
+	 * Deletes every file in the local video folder and leaves the folder itself in place.
+	 */
+	private static void clearVideos() {
+		File folder = new File(PathUtils.getvidoForder());
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		folder.mkdirs();
+	}
+
+	private <T extends Activity> T open(Class<T> type) {
+		return keep(Robolectric.buildActivity(type).setup());
+	}
+
+	private <T extends Activity> T open(Class<T> type, Intent intent) {
+		return keep(Robolectric.buildActivity(type, intent).setup());
+	}
+
+	private <T extends Activity> T keep(ActivityController<T> controller) {
+		controllers.add(controller);
+		return controller.get();
 	}
 
 	/**
@@ -102,7 +147,7 @@
 				"2026-12-01 08:00:00", 2, kept);
 		kept.get();
 
-		final CalorieSptActivity activity = Robolectric.buildActivity(CalorieSptActivity.class).setup().get();
+		final CalorieSptActivity activity = open(CalorieSptActivity.class);
 		// Waits until at least four courses are loaded and the server's record has been copied
 		// into the local store.
 		Got.until(() -> activity.CalorieSptList.size() >= 4 && records("3").size() == 1);
@@ -135,9 +180,10 @@
 	@Test
 	public void detailDownloadsTheVideoOrCancelsIt() throws Exception {
 		CalorieSpt spt = publish("Balance", "Stand", "Hold");
-		ActivityController<CalorieSptItemActivity> controller = Robolectric.buildActivity(
-				CalorieSptItemActivity.class, new Intent().putExtra("thespt", spt)).setup();
-		final CalorieSptItemActivity activity = controller.get();
+		// Nothing of this course is on disk yet, so the button has to download rather than play.
+		assertTrue(!video(spt).exists());
+		final CalorieSptItemActivity activity = open(CalorieSptItemActivity.class,
+				new Intent().putExtra("thespt", spt));
 		// The two steps published for the course make two rows.
 		Got.until(() -> activity.myadapter.getCount() == 2);
 
@@ -149,14 +195,22 @@
 
 		// leaving during a download asks first, then cancels it
 		CalorieSpt other = publish("Twist", "Left", "Right");
-		CalorieSptItemActivity leaving = Robolectric.buildActivity(CalorieSptItemActivity.class,
-				new Intent().putExtra("thespt", other)).setup().get();
+		// The second course has its own file, and it is not there yet, so whatever the check at
+		// the end sees comes from the download cancelled here.
+		assertTrue(!video(other).equals(video(spt)));
+		assertTrue(!video(other).exists());
+		CalorieSptItemActivity leaving = open(CalorieSptItemActivity.class,
+				new Intent().putExtra("thespt", other));
 		leaving.downloadText.performClick();
+		// The download is still running when back is pressed, so the question has something to
+		// cancel.
+		assertTrue(!leaving.getString(R.string.spt_start_execeise).equals(leaving.downloadText.getText().toString()));
 		// Pressing back during a download opens a confirm fragment tagged "zbs", which the looper
 		// run lets appear.
 		leaving.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ShadowLooper.idleMainLooper();
 		VedioExitFragmentDialog ask = (VedioExitFragmentDialog) leaving.getFragmentManager().findFragmentByTag("zbs");
+		assertNotNull(ask);
 		ask.getDialog().findViewById(R.id.btn_yes).performClick();
 		assertTrue(leaving.isFinishing());
 		// Confirming finishes the screen and removes the partly downloaded file.
@@ -169,13 +223,15 @@
 		// A stored count of 2 means one full play should bring it to 3.
 		db.getVedioRecordDao().insert(new VedioRecord(null, spt.getVedio_id(), 2, "2026-12-01 08:00:00", user.getUserId()));
 		File file = video(spt);
+		// The folder starts empty, so the file written here is the only copy of this video.
+		assertTrue(!file.exists());
 		// The video is written locally first, so the detail button starts playback instead of a
 		// download.
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(cloud.fileAt(spt.getVedio_url()));
 		}
-		CalorieSptItemActivity item = Robolectric.buildActivity(CalorieSptItemActivity.class,
-				new Intent().putExtra("thespt", spt)).setup().get();
+		CalorieSptItemActivity item = open(CalorieSptItemActivity.class,
+				new Intent().putExtra("thespt", spt));
 		item.downloadText.performClick();
 		// Playback is started for a result, and that result is handed back to the detail screen
 		// below.
@@ -183,7 +239,7 @@
 
 		// The media player is told this file lasts 3000 ms and prepares with no delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-		PlayVdioActivity player = Robolectric.buildActivity(PlayVdioActivity.class, play).setup().get();
+		PlayVdioActivity player = open(PlayVdioActivity.class, play);
 		// the host makes the video's surface
 		SurfaceView surface = player.findViewById(R.id.my_spt_SurfaceViewPlayer);
 		SurfaceHolder holder = surface.getHolder();
@@ -198,7 +254,9 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
 
 		shadowOf(item).receiveResult(play, Activity.RESULT_OK, shadowOf(player).getResultIntent());
-		// Handing back the result raises the stored count from 2 to 3 and opens the share card.
+		// Handing back the result raises the stored count from 2 to 3 and opens the share card;
+		// the stored row is raised, not joined by a second one.
+		assertEquals(1, records(spt.getVedio_id()).size());
 		assertEquals(3, records(spt.getVedio_id()).get(0).getNum());
 		Intent share = shadowOf(item).getNextStartedActivity();
 		assertEquals(VedioShareActivity.class.getName(), share.getComponent().getClassName());
@@ -220,10 +278,10 @@
 		// for it.
 		CalorieSpt spt = new CalorieSpt(null, "73", "Gone", "", 10, 5, "", "http://x/73.mp4", "塑形", 1, 0);
 		File file = video(spt);
+		assertTrue(!file.exists());
 		// as the system's player does for a file that is not there
 		ShadowMediaPlayer.addException(DataSource.toDataSource(file.getAbsolutePath()), new java.io.FileNotFoundException(file.getPath()));
-		PlayVdioActivity player = Robolectric.buildActivity(PlayVdioActivity.class,
-				new Intent().putExtra("thespt", spt)).setup().get();
+		PlayVdioActivity player = open(PlayVdioActivity.class, new Intent().putExtra("thespt", spt));
 		SurfaceView surface = player.findViewById(R.id.my_spt_SurfaceViewPlayer);
 		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(surface.getHolder());
@@ -240,7 +298,7 @@
 		db.getVedioRecordDao().insert(new VedioRecord(null, "71", 3, "2026-12-01 08:00:00", user.getUserId()));
 		db.getVedioRecordDao().insert(new VedioRecord(null, "72", 2, "2026-12-02 08:00:00", user.getUserId()));
 
-		CaloriesMyExerciseActivity activity = Robolectric.buildActivity(CaloriesMyExerciseActivity.class).setup().get();
+		CaloriesMyExerciseActivity activity = open(CaloriesMyExerciseActivity.class);
 		assertEquals("5" + activity.getString(R.string.calories_my_exercise_times), text(activity, R.id.txt_show_number_exercise));
 		assertEquals("130" + activity.getString(R.string.calories_my_exercise_calorie), text(activity, R.id.txt_show_calories));
 		assertEquals("60" + activity.getString(R.string.text_minites), text(activity, R.id.txt_show_exercise_time));
